The news screen reads the stored info messages only once, when it is first built. Messages saved while the screen is open in the background, or while the user is on another screen and comes back, do not appear until the screen is closed and opened again. Also, once the empty state has been shown it stays for the screen's whole life, even after messages exist. The list should match the database, newest first, each time the screen comes back to the foreground. Layout and item spacing must stay as they are today.

Today initViewsAndEvents does everything in one go. It sets the title, runs the query for rows with messagetype 'info' ordered by datetime(announce) descending, and then branches. With no rows it calls toggleShowEmpty(true, "", null). Otherwise it creates a NewsAdapter, sets a LinearLayoutManager and adds a SpacesItemDecoration(20). The base class probably calls this method once, right after the views are bound in onCreate. So the query result is effectively frozen for the life of the activity.

That is the cause of both symptoms. Say the screen opens with zero info rows. The empty state appears, and the recycler view gets no adapter and no layout manager. If a message is stored later and the user returns to the screen, nothing re-reads the table. The empty state stays up and the list stays blank. In the same way, a screen opened with three rows keeps showing three after a fourth arrives.

The code suggests two kinds of hooks for reloading. The first is the event bus: onEventComming is empty and isBindEventBusHere returns false. Using it would require an event that some sender posts when a message is stored. I don't know such an event code, and this file cannot make anyone send one. The second is onNetworkConnected, but a change in network state says nothing about whether the message table changed. The lifecycle hook that fits is onResume. It runs after onCreate on first start and again every time the user comes back to the screen, which is exactly when a stale list would be noticed. The query runs on the local database and is already done on the main thread today, so running it on resume adds nothing new in kind.

So I split the work. initViewsAndEvents keeps the title and does the one-time recycler setup: the LinearLayoutManager and the SpacesItemDecoration(20). A private loadNews method holds the query and the branch, and an onResume override calls super.onResume() and then loadNews. Keeping the decoration in the one-time part matters. addItemDecoration stacks, so calling it on every resume would double and then triple the spacing between items. The layout manager is also set only once there, though setLayoutManager replaces rather than stacks, and setting it even when the list is empty is harmless.

The branch itself needs two additions because it can now run repeatedly. When the query comes back empty after an earlier load showed rows, the old adapter must not keep showing stale items behind the empty state, so the recycler view gets a null adapter before toggleShowEmpty(true, "", null). When rows come back after an earlier empty load, the empty state has to be taken down. Calling toggleShowEmpty(false, null, null) asks the base class to restore the normal view. On the very first load that restore is probably a no-op, but that still has to be checked against the base helper. After that a fresh NewsAdapter is set with the new list. The SQL text, its ordering, and the blank empty message all stay exactly as they are.

Two examples show the difference. In the first, the screen opens with no info rows, the user leaves, one message is stored, and the user returns. Today the empty state is still shown. With the new lines, onResume runs the query, gets one row, restores the normal view and shows one item. In the second, the screen opens with three rows and the user comes back twice. Today the list stays at three and one decoration is present. With the new lines the list is re-read on each resume, and only one decoration with spacing 20 ever exists, because it is still added only in initViewsAndEvents.

Callers are not affected. Other code only starts this activity with readyGo(News.class) or refers to News.class as a screen type, and nothing public changes. getLoadingTargetView still names the recycler view, so the base class's overlays land in the same place. The header comment claims the query runs when the views are set up, which would become false, so I rewrite it to say the setup happens once and the query runs on every resume.

A test should pin down a few things. Resuming an activity whose table is empty shows the empty state. Storing an info row and resuming again hides the empty state and gives the adapter one item, newest first by announce. Repeated resumes leave the recycler view with exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of stored info messages. When the views are set up, it queries the local database
- * for them, newest first. It then either shows the base class's empty state or fills the bound
- * recycler view through a NewsAdapter, with a vertical layout and spaced items.
+ * Shows the list of stored info messages. The bound recycler view gets a vertical layout and spaced
+ * items once when the views are set up. Each time the screen resumes it queries the local database
+ * for the messages, newest first, and either shows the base class's empty state or fills the
+ * recycler view through a NewsAdapter.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
@@ -46,30 +47,45 @@
     protected void initViewsAndEvents() {
         oCommonTitleBar.setTitle(R.string.news);
 
+        // The layout manager and the spacing are set up only once here, because loadNews runs on
+        // every resume and added decorations would otherwise stack up.
+        oCommonRecycleView.setLayoutManager(new LinearLayoutManager(oContext));
+        // Passes a spacing of 20 to SpacesItemDecoration to separate the list items.
+        SpacesItemDecoration decoration = new SpacesItemDecoration(20);
+        oCommonRecycleView.addItemDecoration(decoration);
+    }
+
+    private void loadNews() {
         // Only rows whose messagetype is 'info' are kept, and datetime() turns announce into a
         // comparable timestamp so the latest announcement comes first.
         String sql = "select * from message where messagetype = 'info' order by datetime(announce) desc";
 
         List<MessageBean> messageBeanList = new DBSearch(oContext).getMessageBeans(sql);
 
-        // With no rows, the recycler view gets no adapter or layout manager, and the empty state
-        // is shown with a blank message.
+        // With no rows, any list shown by an earlier load is dropped and the empty state is shown
+        // with a blank message.
         if(messageBeanList.isEmpty()){
+            oCommonRecycleView.setAdapter(null);
             toggleShowEmpty(true, "", null);
         }else{
+            // Takes down an empty state left from an earlier load before showing the rows.
+            toggleShowEmpty(false, null, null);
             NewsAdapter newsAdapter = new NewsAdapter(oContext,messageBeanList);
 
             oCommonRecycleView.setAdapter(newsAdapter);
-            oCommonRecycleView.setLayoutManager(new LinearLayoutManager(oContext));
-            // Passes a spacing of 20 to SpacesItemDecoration to separate the list items.
-            SpacesItemDecoration decoration = new SpacesItemDecoration(20);
-            oCommonRecycleView.addItemDecoration(decoration);
         }
     }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the messages so the list follows what was stored while the screen was away.
+        loadNews();
     }
 
     @Override
